In GameSelection, typed text only finds options that begin with it, so "chess" never offers "Speed Chess" and "cafe" never offers "Café Manager". When nothing fits, the menu has no entry to explain why, and typing while the menu is closed leaves it closed. Users should find an option by any of its words, in any order and without typing accents. The closest matches should come first and be in view, and typing should open the menu. When nothing fits, a message that cannot be picked should say so, and callers should be able to replace its text. Existing calls must keep working.

The whole search is one expression, options.filter { it.startsWith(query, ignoreCase = true) }. It asks a single question of each option: does the entire name begin with the entire query? That suits a user who remembers the first word of a title, and nobody else. Any option whose memorable word comes later can only be reached by scrolling the full list or by recalling how the name starts.

Take the options Speed Chess, Chess and Checkers, in that order. Today, typing "ch" gives Chess and Checkers, and typing "chess" gives only Chess. Speed Chess is missing both times although it contains the typed word. Typing "chess speed" gives nothing at all. The comparison ignores case but not accents, so "cafe" does not find Café Manager either, because é and e are different characters.

Replacing startsWith with contains is the obvious small step, but it is not enough. With "ch" it would return Speed Chess, Chess, Checkers in list order, so the option that merely contains the text would sit above the two that begin with it. Users who type a prefix today would see their result pushed down. Wider matching therefore needs an order, and the present prefix matches should stay at the top of it.

I settle on three grades. The best is an option that starts with the typed words joined by single spaces, which is essentially today's rule. Next is an option in which every typed word begins some word of the name. Last is an option that contains every typed word, with at least one of them found only in the middle of a word. An option that lacks any typed word is dropped. An enum expresses this well, because its declaration order is also its sort order.

Under these rules "ch" gives Chess, Checkers, Speed Chess: the first two are graded NameStart and the third WordStart. "chess speed" gives Speed Chess, since both words begin a word of it. "hess" gives Speed Chess and then Chess, both graded Inside. They keep their order from the options because sortedBy is stable, so a caller's own ordering survives within each grade.

For accents, I decompose the text with Normalizer in the NFD form and strip the combining marks, on both the option and the query. Café Manager is then compared as Cafe Manager, while the menu still shows the original string and onSelect still receives it. That is why each option travels as a pair with its plain form. The plain forms depend only on options, so I compute them under remember(options), and a keystroke has to fold only the query.

A word start needs a definition that copes with punctuation. I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit, so a hyphen or an apostrophe separates words just as a space does. The search has to continue past the first occurrence, because a word may first appear inside another word and only later at a word start. The typed word is never empty and the index always advances, so the loop terminates.

Splitting the query on whitespace changes one small thing. Today "Go " with a trailing space matches only names that have a space after Go, whereas afterwards the space is ignored and Goblin would also match. I accept that, because keyboards often append a space after a suggestion, and today that space hides an option named exactly Go. A query that is empty or only spaces has no words and returns every option. For the empty query that is the same result as now.

The empty result needs attention as well. When filtered has no elements, the forEach produces no items, and the open menu says nothing about the reason. I add one disabled DropdownMenuItem with a short message. Because it is disabled, it cannot be clicked, and its text can never reach onSelect. It appears only when expanded is true, the query is not blank and filtered is empty, so a caller that passes an empty list does not get a message about matches before anything has been typed.

The message is user-visible text, and the other texts of this composable, such as label and hint, come from the caller. I therefore make it a parameter with an English default. It goes after initialText, at the end of the list, so both positional and named calls compile as they do today. A caller that wants a translated text can pass one.

Typing must also open the menu. The present comment states plainly that editing turns filtering on but does not open or close the menu. According to the header comment, a pick closes the menu, so a user who then corrects the text filters a list that is not on screen. Calling setFocused(true) in onValueChange fixes this with the flag that ExposedDropdownMenuBox already uses. It assumes that AppTextField reports only real text changes and not cursor moves. That is probably so for a field with a String value, but it should be checked.

Ranking brings one side effect that I have to handle. If the user scrolls far down the full list and then types, the offset could remain large while the results are still long, and the best match would sit above the visible part. I pass my own scroll state to ExposedDropdownMenu and return it to 0 whenever query changes. A pick that changes the query also resets it, so the next opening starts at the top. The cap of 280.dp stays as it is.

I keep the structure of filtered, with its remember keys and derivedStateOf, because the defect lies in the matching rule and not in how the state is observed. The matching itself goes into private top-level functions that touch no Compose state, so the composable only calls rankedMatches. Several comments need correcting with it: the header mentions a prefix-filtered list, the worked example describes prefix behaviour, and the note above the field says that editing does not open the menu.

A UI test should pin down the order for "ch", the result for "chess speed", and that "cafe" lists Café Manager and reports it with its accent through onSelect. It should also check that clearing the text by hand brings back all options in their original order. A query such as "xyz" should show the message, and tapping it should not call onSelect. Finally, after a pick has closed the menu, typing one character should open it again with the filtered options.

@@ -2,9 +2,10 @@
  * Shows a card row that pairs a read-only value with an editable dropdown of string options, with
  * an optional hint line below. Three local states work together. query holds the field text,
  * expanded records whether the user has typed since the last pick or clear and so chooses between
- * the full list and the prefix-filtered one, and isFocused decides whether the menu is open. A
- * launch effect opens the menu and focuses the field once, on first composition. Picking an item
- * writes it into the field, reports it through onSelect and closes the menu.
+ * the full list and the ranked matches, and isFocused decides whether the menu is open. A
+ * launch effect opens the menu and focuses the field once, on first composition, and typing opens
+ * it again if it was closed. Picking an item writes it into the field, reports it through onSelect
+ * and closes the menu. The matching rules are in the private functions above the composable.
  */
 package com.telbevel.valberel.ui.screens.home.extra.addTransaction.components
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CardDefaults
@@ -54,12 +56,68 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.delay
+import java.text.Normalizer
 import kotlin.time.Duration.Companion.milliseconds
+
+// Accents and similar marks, which canonical decomposition splits from their base letters.
+private val combiningMarks = Regex("\\p{Mn}+")
+
+private val whitespace = Regex("\\s+")
+
+/** How well an option fits the typed text. The declaration order is the order in the menu. */
+private enum class OptionMatch {
+    // The option starts with the typed words.
+    NameStart,
+
+    // Every typed word starts some word of the option.
+    WordStart,
+
+    // Every typed word occurs, but at least one of them only in the middle of a word.
+    Inside
+}
+
+/** Drops accents, so that "cafe" and "Café" can be compared. Case is left alone. */
+private fun String.withoutMarks(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+/** A word starts at the beginning of the text or after anything but a letter or a digit. */
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+        // This occurrence is inside a word, but a later one may still start a word.
+        index = indexOf(prefix, startIndex = index + 1, ignoreCase = true)
+    }
+    return false
+}
+
+/** Grades one mark-free option name, or returns null if any of the words is missing from it. */
+private fun matchOf(name: String, words: List<String>): OptionMatch? = when {
+    words.any { !name.contains(it, ignoreCase = true) } -> null
+    name.startsWith(words.joinToString(" "), ignoreCase = true) -> OptionMatch.NameStart
+    words.all { name.hasWordStartingWith(it) } -> OptionMatch.WordStart
+    else -> OptionMatch.Inside
+}
+
+/**
+ * searchable pairs each option with its mark-free form. The result holds the original options, best
+ * match first, and options of the same grade keep their given order. A blank query returns all.
+ */
+private fun rankedMatches(searchable: List<Pair<String, String>>, query: String): List<String> {
+    val words = query.withoutMarks().split(whitespace).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return searchable.map { it.first }
+
+    return searchable
+        .mapNotNull { (option, name) -> matchOf(name, words)?.let { match -> option to match } }
+        .sortedBy { (_, match) -> match }
+        .map { (option, _) -> option }
+}
 
 /**
  * value is drawn at the left of the row, and label is only the field's placeholder. initialText
  * seeds the typed text. focusRequester can be passed in so the caller shares the requester the
- * launch effect focuses.
+ * launch effect focuses. noMatchText is shown in the menu, as a row that cannot be picked, when
+ * the typed text fits none of the options.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,7 +131,8 @@
     modifier: Modifier = Modifier,
     containerModifier: Modifier = Modifier,
     focusRequester: FocusRequester = remember { FocusRequester() },
-    initialText: String = ""
+    initialText: String = "",
+    noMatchText: String = "No matches"
 ) {
     // Used only by the launch effect, to drop any focus held before this field takes it.
     val focusManager = LocalFocusManager.current
@@ -102,20 +161,34 @@
         focusRequester.requestFocus()
     }
 
-    // Once the user has typed, only options starting with the query are offered
+    // Pairs each option with its mark-free form once per list, so that a keystroke only has to
+    // fold the query.
+    val searchable = remember(options) { options.map { it to it.withoutMarks() } }
+
+    // Once the user has typed, only options containing every typed word are offered, best first
     val filtered by remember(options, query, expanded) {
-        // Worked example: with options Chess, Checkers and Go, typing "ch" leaves Chess and
-        // Checkers. After Chess is picked, the query is "Chess" but expanded is false, so
-        // reopening lists all three.
+        // Worked example: with options Speed Chess, Chess and Checkers, typing "ch" lists Chess,
+        // Checkers and then Speed Chess. After Chess is picked, the query is "Chess" but expanded
+        // is false, so reopening lists all three in their given order.
         derivedStateOf {
             if (!expanded) {
                 options
             } else {
-                // If the user deletes all text, startsWith("") holds for every option, so the full
+                // If the user deletes all text, there is no word left to look for, so the full
                 // list returns while filtering is still on.
-                options.filter { it.startsWith(query, ignoreCase = true) }
+                rankedMatches(searchable, query)
             }
         }
+    }
+
+    // True only when typed text has ruled out every option. An empty options list on its own does
+    // not count.
+    val nothingFound = expanded && query.isNotBlank() && filtered.isEmpty()
+
+    // The best match is at the top, so every change of the query scrolls the menu back there.
+    val menuScroll = rememberScrollState()
+    LaunchedEffect(query) {
+        menuScroll.scrollTo(0)
     }
 
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHighest)
@@ -147,11 +220,13 @@
                 onExpandedChange = setFocused,
                 modifier = Modifier.weight(0.8f)
             ) {
-                // Editing turns filtering on but does not open or close the menu.
+                // Editing turns filtering on and opens the menu if it is closed, so the matches
+                // are always on screen while the user types.
                 AppTextField(
                     value = query,
                     onValueChange = { text ->
                         expanded = true
+                        setFocused(true)
                         query = text
                     },
                     modifier = containerModifier
@@ -221,8 +296,26 @@
                     expanded = isFocused,
                     onDismissRequest = { setFocused(false) },
                     modifier = Modifier.withUiDefaults().heightIn(max = 280.dp),
+                    scrollState = menuScroll,
                     shape = MaterialTheme.shapes.large
                 ) {
+                    // Takes the place of the options when nothing matches. The row is disabled, so
+                    // its text never reaches onSelect.
+                    if (nothingFound) {
+                        DropdownMenuItem(
+                            text = {
+                                AppText(
+                                    text = noMatchText,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
+                            },
+                            onClick = {},
+                            modifier = Modifier.withUiDefaults(),
+                            enabled = false,
+                            contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
+                        )
+                    }
+
                     // Each click sets the query to the picked text and turns filtering off before
                     // reporting the choice, so the next time the menu opens it shows every option
                     // again.
